The screen for creating or editing a roommate listing walks through several steps, but its title is the same on every one, so people cannot tell how far along they are or whether another step follows. Show the current position and the total number of steps after the title, e.g. "(1/2)", and keep it right when moving forward, going back and after the screen is recreated.

The title is chosen once in onCreate, from isInEditMode, and then stays as it is. Moving forward goes through showStep, which records the new step, resets isStepComplete and switches the fragment; going back lowers step in onBackPressed. Neither of them touches the title, so the screen knows exactly where the user is and never says so. Someone on the first step has no hint that a second one follows.

Everything needed is already here: step is the zero-based position and STEPS.length is the total. I put the position into the title itself, as the existing text followed by "(position/total)". A worded form such as "Step 1 of 2" would read a little better, but it needs a new translated string, while digits and a slash work in any language with the strings the screen already uses. Taking the total from STEPS also means that a further step would be counted without anyone remembering to change a number. The edit or create choice moves into one small method, because both the plain title and the numbered one need it.

There are three moments at which the position changes or becomes known: showStep, the branch of onBackPressed that lowers step, and the restore branch of onCreate. The last one is easy to miss. On recreation the step comes from savedInstanceState and showStep is not called there, so without a refresh the second step would come back with the plain title. The refresh has to follow the line that reads KEY_STEP, otherwise it would use the field's default of 0.

One case should stay without a number. In edit mode the listing is loaded first, and no step is in front while that is going on, so the plain title set early in onCreate remains until showStep runs. If the activity is recreated during that wait, the restored listing is probably null; I check for that in the restore branch so the title does not claim a step that is not there. Pressing back on the first step leaves step and title alone, which is right because the activity is closing anyway. The private helpers get specific names so that they are unlikely to collide with anything in the base class.

Take T as the text of the create title. Today showStep(0) and showStep(1) both leave T on screen. Afterwards showStep(0) gives "T (1/2)" and showStep(1) gives "T (2/2)"; pressing back from there sets step to 0 and the title to "T (1/2)" again. Recreating on the second step gives T today and "T (2/2)" afterwards. A test should pin those four values, the same sequence with the edit title, and the plain edit title while no listing has been loaded, including after a recreation in that state. The numbers are formatted in the default locale, so such a test should fix the locale.

@@ -64,12 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base);
-        setTitle(isInEditMode() ? R.string.edit_roommate_listing : R.string.create_roommate_listing);
+        // The plain title stands until a step is in front; showStepInTitle then adds the position.
+        setTitle(getListingTitleResource());
 
         if (savedInstanceState != null) {
             // The steps come back with the fragment manager; the listing they fill is kept here.
             roommateListing = gson.fromJson(savedInstanceState.getString(KEY_LISTING), RoommateListing.class);
             step = savedInstanceState.getInt(KEY_STEP);
+            // Without a listing no step has been shown yet, so there is no position to show.
+            if (roommateListing != null) {
+                showStepInTitle();
+            }
         } else if (isInEditMode()) {
             final ProgressDialog progressDialog = showProgressDialog();
             // The default of 0 does not matter here, because isInEditMode already confirmed the
@@ -110,8 +115,22 @@
         return roommateListing;
     }
 
+    private int getListingTitleResource() {
+        return isInEditMode() ? R.string.edit_roommate_listing : R.string.create_roommate_listing;
+    }
+
+    /**
+     * Puts the position of the current step after the title, such as "(1/2)" on the first of two
+     * steps. Has to be called whenever step changes.
+     */
+    private void showStepInTitle() {
+        // step is an index and starts at 0, while the position shown starts at 1.
+        setTitle(String.format("%s (%d/%d)", getString(getListingTitleResource()), step + 1, STEPS.length));
+    }
+
     private void showStep(int step) {
         this.step = step;
+        showStepInTitle();
         isStepComplete = false;
         // Step 0 is not put on the back stack, so pressing back there closes the activity, while
         // pressing back on a later step returns to the step before it.
@@ -124,6 +143,7 @@
         // location fragment; on step 0 the value stays 0 and super finishes the activity.
         if (step > 0) {
             step--;
+            showStepInTitle();
         }
         super.onBackPressed();
     }
